An accessory line keeps its quantity, unit price and line total as three unrelated values. Changing the quantity or the price leaves the total stale unless every screen remembers to recompute it. Doing that sum in plain doubles also gives amounts like 0.30000000000000004. Nothing answers whether the ordered quantity is covered by the stock on hand, or by how much it falls short.

The line should be able to refresh its own total from quantity and price, rounded to cents. It should also report stock coverage and shortage, and cap the quantity at stock. Existing setters and getters must behave exactly as today.

Today the class is a pure holder. accessoriesNum, accessoriesPrice and accessoriesTotalPrice each have their own setter, and none of them touches the others. The field comment on the prices says this outright: the total is never computed from quantity times unit price and keeps whatever value was last set. The same goes for stock. The comment on it notes that it is a long while accessoriesNum is an int, and that nothing compares the two. So every screen that lets a user change a quantity has to repeat the multiplication, and every screen that picks parts from stock has to repeat the coverage check. Each copy can get the rounding or the int/long comparison slightly different.

The root cause is simple. The knowledge of how a line total is formed and what "enough stock" means belongs to the line itself, and the line has nowhere to put it. I want to give the bean that knowledge. Quantity, price and stock are all fields here, so no outside information is needed.

The obvious shortcut is to make setAccessoriesNum and setAccessoriesPrice recompute the total on the spot. I am not doing that. The list endpoint returns these beans straight from the server, and the server's total may legitimately differ from num times price. A discount may already be folded in, since accessoriesDiscount exists but is applied nowhere here. Some caller may set the total first and the quantity afterwards, and it would silently lose its value. The plain setters are also what a bean tool or a hand-written mapper expects to be side-effect free. So the setters stay exactly as they are, and the new behaviour sits in separately named methods that a caller opts into.

For the same reason I avoid get and is prefixes on the new methods. The existing accessors already show how bean tools see this class: isChange() surfaces as a property called change. A new getCalculatedTotal or isStockEnough would surface as an extra property for any reflection-based serializer that walks getters. calculateTotalPrice, recalculateTotalPrice, totalPriceMatches, hasEnoughStock and stockShortage read naturally and stay out of property discovery.

The arithmetic goes through BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 12.5 stays 12.5 and 0.1 stays 0.1. I multiply by the quantity, set the scale to two places with RoundingMode.HALF_UP, and convert back to double, because the field and its getter are double and have to remain so.

Take quantity 3 at 12.5. The current code leaves the total at 0.0 if nobody set it. The new calculateTotalPrice gives 37.5, and recalculateTotalPrice stores that. Now take quantity 3 at 0.1. A screen doing the naive 3 * 0.1 gets 0.30000000000000004, which a price label built by string concatenation would print in full. The new path gives 0.3. totalPriceMatches compares the stored total with the calculated one within half a cent, so a total that differs only by binary noise still counts as matching.

Quantity changes get their own entry points. updateAccessoriesNum stores the quantity, clamped so a negative value becomes 0, and refreshes the total. updateAccessoriesPrice stores a new unit price and refreshes the total. updateQuantityAndPrice does both at once, so a caller filling a line from a form does not compute an intermediate total with half the inputs. increaseAccessoriesNum and decreaseAccessoriesNum cover the plus and minus buttons. Decreasing from 0 stays at 0 through the clamp. Increasing at Integer.MAX_VALUE would wrap to a negative number and then clamp to 0, a nasty surprise, so that one case leaves the quantity unchanged.

The stock side compares the int quantity with the long stock. Java widens the int, so no cast is needed and nothing overflows. A quantity of 0 or less is always treated as covered. Without that rule, a negative stock value, which a server could plausibly send for an oversold part, would make an empty line look short. stockShortage returns 0 when covered and otherwise the quantity minus stock as a long. With quantity 5 and stock 3 it returns 2, and hasEnoughStock is false. With quantity 3 and stock 3 it returns 0 and hasEnoughStock is true.

limitAccessoriesNumToStock lowers the quantity to the stock when it is not covered, going through updateAccessoriesNum so the total follows. The cast of stock to int is safe there. That branch only runs when stock is below a positive int quantity, so it fits in an int. Math.max with 0 handles a negative stock by dropping the quantity to 0 rather than storing a negative one. With quantity 5, stock 3 and price 12.5, the call leaves quantity 3 and total 37.5.

Several comments become wrong and have to be mended. The class header says every member is a plain get/set pair with no derived values, which will no longer be true. It also says that only changing the fields breaks earlier serialized copies. Without a declared serialVersionUID, the default one is computed from non-private methods as well, so that sentence needs to mention methods too. The stock comment's claim that nothing compares quantity and stock becomes false. The price comment's claim that the total is never computed needs narrowing to the plain setters. The comment on accessoriesDiscount stays true, because I deliberately do not apply the discount. Its meaning as a whole-number int is not defined anywhere here, and guessing at percent versus tenths would bake in a business rule nobody has stated.

On serialization: no field is added, renamed or retyped, so the JSON shape the server sends and receives is unchanged. Gson fills fields directly and ignores methods. The one real consequence is the recomputed default serialVersionUID. The list of these beans probably travels inside another serializable bean between screens of the same running app, where both sides always have the same class, so that is harmless. It is still worth stating honestly in the header comment rather than hiding.

Callers keep working unchanged. The adapters read getAccessoriesName, getAccessoriesCode, getBrand, getAccessoriesNum, getAccessoriesPrice and getRealAccessoriesName, and the presenters construct the bean with its no-argument constructor and read ids and supplier ids. None of those methods changes. The new methods only take effect where a screen starts calling them. A follow-up should probably switch the quantity stepper and the price label over, so the screen reads a total the bean keeps current.

Tests should pin down the following:
- calculateTotalPrice for 3 at 12.5 giving 37.5, and for 3 at 0.1 giving 0.3.
- recalculateTotalPrice actually storing the value.
- totalPriceMatches being true after a recalculation and false after setAccessoriesTotalPrice(1.0) on that line.
- updateAccessoriesNum(-2) storing 0 with a total of 0.0.
- decreaseAccessoriesNum at 0 staying at 0.
- increaseAccessoriesNum at Integer.MAX_VALUE leaving the value alone.
- hasEnoughStock and stockShortage for quantity 5 against stocks 3, 5 and -1, and for quantity 0 against stock -1.
- limitAccessoriesNumToStock for stock 3 and for stock -1.
- setAccessoriesNum alone still leaving a previously set total untouched, which guards the compatibility promise.

@@ -1,21 +1,26 @@
 /*
  * Serializable row holder for one accessory line on an order. It carries identity, supplier and
  * brand, quantity and prices, status, and several UI flags. AccessoriesDemandBean keeps a list of
- * these and serializes them along with it. Every member is a plain get/set pair with no derived
- * values, and because no serialVersionUID is declared, changing the fields breaks copies
+ * these and serializes them along with it. Besides the plain get/set pairs it offers helpers
+ * that keep the line total in step with quantity and unit price and that check the quantity
+ * against stock; the plain setters themselves still never derive anything. Because no
+ * serialVersionUID is declared, changing the fields or the non-private methods breaks copies
  * serialized earlier.
  */
 package com.dalmefen.gjnk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc 配件信息实体类
  */
 public class ApiAccessoriesInfosListBean implements Serializable {
     /**
-     * stock is a long while accessoriesNum is an int, and nothing here compares the ordered
-     * quantity against the stock.
+     * stock is a long while accessoriesNum is an int. hasEnoughStock, stockShortage and
+     * limitAccessoriesNumToStock compare the ordered quantity against the stock; the plain
+     * setters do not.
      */
     private long stock;//库存数量
     private int storeSortId;//库存分类id
@@ -41,10 +46,10 @@
     private String brand;
     private int accessoriesNum;//配件数量
     /**
-     * The unit price and the total are separate doubles, and the total is never computed from
-     * accessoriesNum times accessoriesPrice. For example, 3 at 12.5 should give 37.5, but the
-     * total keeps whatever value was last set, so callers must update it when either input
-     * changes.
+     * The unit price and the total are separate doubles. The plain setters never compute the
+     * total from accessoriesNum times accessoriesPrice, so after setAccessoriesNum or
+     * setAccessoriesPrice it keeps whatever value was last set. The update methods recompute it,
+     * rounded to two decimals, so 3 at 12.5 gives 37.5.
      */
     private double accessoriesPrice;
     private double accessoriesTotalPrice;
@@ -182,6 +187,74 @@
         this.accessoriesTotalPrice = accessoriesTotalPrice;
     }
 
+    /**
+     * Works out accessoriesNum times accessoriesPrice, rounded half-up to two decimal places so
+     * that binary double error does not reach amounts shown to the user. The stored total is not
+     * touched.
+     */
+    public double calculateTotalPrice() {
+        return BigDecimal.valueOf(accessoriesPrice)
+                .multiply(BigDecimal.valueOf(accessoriesNum))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the result of calculateTotalPrice() in accessoriesTotalPrice and returns it.
+     */
+    public double recalculateTotalPrice() {
+        accessoriesTotalPrice = calculateTotalPrice();
+        return accessoriesTotalPrice;
+    }
+
+    /**
+     * True when the stored total equals the calculated one to within half a cent.
+     */
+    public boolean totalPriceMatches() {
+        return Math.abs(accessoriesTotalPrice - calculateTotalPrice()) < 0.005;
+    }
+
+    /**
+     * Sets the quantity, stored as 0 when negative, and refreshes the total.
+     */
+    public void updateAccessoriesNum(int accessoriesNum) {
+        this.accessoriesNum = Math.max(accessoriesNum, 0);
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Sets the unit price and refreshes the total.
+     */
+    public void updateAccessoriesPrice(double accessoriesPrice) {
+        this.accessoriesPrice = accessoriesPrice;
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Sets quantity and unit price together and refreshes the total once.
+     */
+    public void updateQuantityAndPrice(int accessoriesNum, double accessoriesPrice) {
+        this.accessoriesNum = Math.max(accessoriesNum, 0);
+        this.accessoriesPrice = accessoriesPrice;
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Adds one to the quantity and refreshes the total; at Integer.MAX_VALUE nothing changes.
+     */
+    public void increaseAccessoriesNum() {
+        if (accessoriesNum < Integer.MAX_VALUE) {
+            updateAccessoriesNum(accessoriesNum + 1);
+        }
+    }
+
+    /**
+     * Takes one from the quantity, never going below 0, and refreshes the total.
+     */
+    public void decreaseAccessoriesNum() {
+        updateAccessoriesNum(accessoriesNum - 1);
+    }
+
     public int getAccessoriesStatusId() {
         return accessoriesStatusId;
     }
@@ -246,4 +319,28 @@
     public void setStock(long stock) {
         this.stock = stock;
     }
+
+    /**
+     * True when the stock covers the ordered quantity. A quantity of 0 or less is always covered.
+     */
+    public boolean hasEnoughStock() {
+        return accessoriesNum <= 0 || accessoriesNum <= stock;
+    }
+
+    /**
+     * How many pieces the stock falls short of the ordered quantity, or 0 when it is covered.
+     */
+    public long stockShortage() {
+        return hasEnoughStock() ? 0 : accessoriesNum - stock;
+    }
+
+    /**
+     * Lowers the quantity to the stock when the stock does not cover it, never below 0, and
+     * refreshes the total. A covered quantity is left as it is.
+     */
+    public void limitAccessoriesNumToStock() {
+        if (!hasEnoughStock()) {
+            updateAccessoriesNum((int) Math.max(stock, 0));
+        }
+    }
 }
